The audio list fragment repeats the same small pieces of logic in several places. The three argument keys are written as bare strings once when the fragment is built and again when its view reads them back. Stopping the preview player, and clearing the selected row, is written out separately for pausing, hiding and view teardown. The values -1 and 1 appear with no name. The view setup also redraws an empty adapter just to show the preselected id. This should be tidied into one place per concern, with no change in what the fragment does.

The fragment has a narrow job. It builds itself from three arguments, pages voice materials into a DigitalMaterialAdapter and stops the shared MusicPlayer preview when it goes out of sight. Small as it is, several of those concerns are spelled out more than once, and each copy could drift from the others.

The clearest case is the argument keys. newInstance puts the category id under "p_id", the human id under "p_human_id" and the selected id under "p_select_id". onViewCreated then reads the same three strings back by hand. A typo in either place would compile and fail quietly. getString would fall back to its default of "", getInt to 0 and getLong to -1L, and the list would load the wrong category or lose its highlight. I want each key declared once as a private constant and used on both sides. The string values must not change, because a fragment restored by the system carries its arguments bundle in saved state under those keys.

The second case is stopping the preview. onDestroyView calls MusicPlayer.MusicPlayerHolder.INSTANCE.stop(). onPause calls stop() and then adapter.setSelectedPosition(-1). setUserVisibleHint, when the tab is hidden while a row is selected, calls setSelectedPosition(-1) and then stop(). The "stop the player and maybe drop the highlight" step is therefore written three times, in two different orders. I plan one private helper, stopPreview(boolean clearSelection), that stops the player and, when asked, resets the selected position. onPause and the hidden-tab branch pass true, and onDestroyView passes false, because the view is going away and today it only stops the player.

The helper stops first and clears second, the order onPause uses now. For setUserVisibleHint that flips the order of the two calls. Halting the shared player and un-highlighting a row probably do not depend on each other, since one is a player singleton and the other is adapter state. Even so, it is the one behavioural detail of this step worth a second look, and a test should check the end state rather than the sequence.

The sentinel values get the same treatment. The file uses -1L as "no preselected voice" in the selectId field initialiser and in the getLong default. It uses -1 as "no selected row" in the two setSelectedPosition calls. It uses 1 as the first page in the page field and in the reset inside loadData. I name these NO_SELECT_ID, NO_POSITION and FIRST_PAGE, all private, so the field, the argument read, the helper and loadData share a single definition. The public fields keep their names, types and starting values: page is still 1 and selectId is still -1L. That matters because other code writes through them. One router sets adapter.setSelectedPosition(-1) on the fragment from outside, and the play click listener compares fragment.adapter.selectedPosition with a position. Those callers keep working as they are. I do not touch them, and I do not touch the adapter.

onViewCreated has an awkward ordering as well. It reads the arguments, calls loadData(true, false), wires the refresh layout, and only then assigns adapter.selectedId and calls notifyDataSetChanged. After that it sets itemClickListener and listener. The comment explains the notify: the request is asynchronous, so the call redraws any rows already present with the highlight.

But the adapter is created a few lines above and is empty at that point. If the response arrives later, the notify redraws nothing, and the rows bind afterwards with selectedId already set. If the response ever arrived synchronously, the rows would first bind without the highlight, and the notify is there to patch that. Both cases collapse if the adapter is fully configured before the first request goes out. So I assign selectedId, itemClickListener and listener right after reading the arguments and before loadData, and drop notifyDataSetChanged. Every row then binds once with the right id and the right callbacks, whichever way the response arrives. The stale comment goes and a true one replaces it.

I also move the argument reading into a small readArguments method. It returns early when getArguments() is null and otherwise assigns categoryId, humanId and selectId through the new constants. That keeps onViewCreated focused on wiring views. I keep the existing comment that the arguments must be read before loadData, because the request uses categoryId and humanId. The "" default for the category stays exactly as it is.

I considered making the constants public so callers could use them. The only code that builds the bundle is newInstance, and both screens that create this fragment go through it, so there is no reason to widen the class's surface. I also considered splitting the stop helper into two methods, one that stops and one that clears. That would bring back the pairing at every call site, so one method with a flag is the simpler shape. I leave loadData's paging logic alone apart from the page reset. Its refresh-versus-append branch and its finishRefresh condition are already single and clear.

Some edge cases stay as they are. setUserVisibleHint still checks adapter != null before anything else, so a call that arrives before onViewCreated does nothing, exactly as now. Its selectedPosition >= 0 test still decides whether the helper runs at all. onPause still clears the selection unconditionally, as it does today, without adding any new guard. onDestroyView still stops the player without touching the adapter.

Take newInstance(7, "12", 305L) as an example. Today the bundle holds "p_id" → "12", "p_human_id" → 7 and "p_select_id" → 305. onViewCreated reads categoryId "12", humanId 7 and selectId 305, and the adapter gets selectedId 305 after loadData has started. With the new lines the bundle content is identical. The same three values are read, and selectedId is 305 before loadData starts.

Now hide the tab with selectedPosition at 2. Today the result is setSelectedPosition(-1) followed by stop(). Afterwards it is stop() followed by setSelectedPosition(-1), so the end state is the same: the player is stopped and the position is -1. With selectedPosition already at -1, neither version does anything.

For paging, refresh still sets page back to 1 before the request, and the field still starts at 1. The first load therefore requests page 1 in both versions, and load-more after a non-empty first page asks for page 2.

The existing picker test already asserts that selectedPosition moves between 0 and -1, and that should keep passing unchanged. Beyond that, a test should pin down several things. newInstance followed by onViewCreated yields the same categoryId, humanId and selectId. A missing select id falls back to -1. onPause leaves selectedPosition at -1. Hiding the fragment with a selected row resets it to -1, while hiding with no selection leaves it untouched. And the adapter's selectedId equals the argument before any page arrives.

@@ -42,12 +42,31 @@
  */
 public class AudioListFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
+     * back; the values stay as they are because restored fragments carry them in saved state.
+     */
+    private static final String ARG_CATEGORY_ID = "p_id";
+    private static final String ARG_HUMAN_ID = "p_human_id";
+    private static final String ARG_SELECT_ID = "p_select_id";
+    /**
+     * selectId when no voice is preselected.
+     */
+    private static final long NO_SELECT_ID = -1L;
+    /**
+     * Adapter position meaning no row is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page number the listing starts from and returns to on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     public String categoryId;
     public int humanId;
     /**
      * 默认传-1
      */
-    public long selectId = -1L;
+    public long selectId = NO_SELECT_ID;
     public SmartRefreshLayout refreshLayout;
 
     @Override
@@ -59,7 +78,7 @@
      * Next page to request: starts at 1, goes back to 1 on refresh and advances only when a page
      * returns records.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public DigitalMaterialAdapter adapter;
 
     @Override
@@ -76,12 +95,13 @@
 
         // Arguments must be read before loadData, because the request uses categoryId and humanId;
         // categoryId defaults to an empty string.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            categoryId = arguments.getString("p_id", "");
-            humanId = arguments.getInt("p_human_id");
-            selectId = arguments.getLong("p_select_id", -1L);
-        }
+        readArguments();
+        // The adapter is fully configured before the first request, so every row it binds already
+        // sees the selected id and the click callbacks, whether the response arrives now or later.
+        adapter.selectedId = selectId;
+        // Choosing a voice posts event 4 with it; the voice pickers and GenerateActivity hear it.
+        adapter.itemClickListener = (item, position) -> EventBus.getInstance().post(new MessageEvent(4, item));
+        adapter.listener = new MultiCallbackDispatcher(this, 13);
         loadData(true, false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -98,13 +118,20 @@
         // explicitly pulls up at the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        // The request above is asynchronous, so notifyDataSetChanged redraws any rows already
-        // present with the selected id highlighted.
-        adapter.selectedId = selectId;
-        adapter.notifyDataSetChanged();
-        // Choosing a voice posts event 4 with it; the voice pickers and GenerateActivity hear it.
-        adapter.itemClickListener = (item, position) -> EventBus.getInstance().post(new MessageEvent(4, item));
-        adapter.listener = new MultiCallbackDispatcher(this, 13);
+    }
+
+    /**
+     * Reads back the category id, human id and selected id that newInstance packed; without
+     * arguments the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        categoryId = arguments.getString(ARG_CATEGORY_ID, "");
+        humanId = arguments.getInt(ARG_HUMAN_ID);
+        selectId = arguments.getLong(ARG_SELECT_ID, NO_SELECT_ID);
     }
 
     @Override
@@ -114,8 +141,7 @@
         // onViewCreated; hiding a tab with a selected row stops the shared player so its preview
         // does not keep playing in another tab.
         if (!isVisibleToUser && adapter != null && adapter.selectedPosition >= 0) {
-            adapter.setSelectedPosition(-1);
-            MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+            stopPreview(true);
         }
     }
 
@@ -126,9 +152,9 @@
     public static AudioListFragment newInstance(int humanId, String id, long selectId) {
         AudioListFragment fragment = new AudioListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("p_id", id);
-        bundle.putInt("p_human_id", humanId);
-        bundle.putLong("p_select_id", selectId);
+        bundle.putString(ARG_CATEGORY_ID, id);
+        bundle.putInt(ARG_HUMAN_ID, humanId);
+        bundle.putLong(ARG_SELECT_ID, selectId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,14 +162,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+        stopPreview(false);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        stopPreview(true);
+    }
+
+    /**
+     * Stops the shared MusicPlayer preview and, when clearSelection is true, resets the adapter's
+     * selected row; pausing and hiding clear the row, tearing down the view only stops the player.
+     */
+    private void stopPreview(boolean clearSelection) {
         MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
-        adapter.setSelectedPosition(-1);
+        if (clearSelection) {
+            adapter.setSelectedPosition(NO_POSITION);
+        }
     }
 
     /**
@@ -153,7 +189,7 @@
         // A refresh restarts at page 1 and replaces the items; otherwise the page's records are
         // appended.
         if (refresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         helper.listDigitalMaterialsDefault(page, humanId, "voice", categoryId, new ApiCallback() {
             @Override
